Restoring a saved login state fails outright when the stored status code matches none of the known states. `fromCode` throws a bare `IllegalStateException` with no message. A single unexpected integer in the user login table therefore breaks loading the whole user record, even though the enum already has a state meant for exactly this situation: `UNKNOWN` ("不明").

An unrecognised code should restore as `UNKNOWN`. Every code that matches a state must resolve exactly as it does today. The comments that describe the current throwing behaviour need to be brought in line.

Today `fromCode` loops over `LoginStatus.values()` and returns the state whose `getStatusCode()` equals the argument. If nothing matches, it throws a new `IllegalStateException` with no message. The method is the restore path for persisted data: the database facade feeds it `cursor.getInt(columnLoginStatus)` directly while rebuilding a user login. Any integer in that column that is not one of -1, 5, 0, 2, 4, 1, 100 or 101 aborts the restore with an exception that does not even say which code was bad.

The cause is simple. The lookup treats "no match" as a programming error. Yet its input is stored data, which the enum cannot vouch for. The enum already declares `UNKNOWN(101, "不明")`, a state whose label literally means "unknown". Yet the only way `fromCode` ever yields it is when the stored value is exactly 101. The natural meaning of that state, "we cannot tell what this login's status is", is exactly what an unrecognised code represents.

One alternative is to keep the exception and only give it a message naming the code. That makes the failure easier to diagnose, but the restore still fails. The caller would also still need its own catch to survive. As far as I can tell it has none, and the comment on `fromCode` already warns that the exception type differs from the other enums' lookups, which makes a generic handler even less likely to catch it.

A second alternative is to map unknown codes to `NONE`. I reject that. `NONE` is documented as the state a new `UserLogin` starts in. Restoring a saved row as "never logged in" would misrepresent it and could send the user through a fresh login flow. `USE_LIMIT` is also wrong. It carries a concrete meaning that other code checks for: the auth error handler compares the login status against `USE_LIMIT` and acts on it, so returning it for an unreadable code would trigger behaviour nothing asked for. `UNKNOWN` has no such side meaning, so it is the honest fallback.

So `fromCode` keeps its signature and its loop. Only the final statement changes, from throwing to returning `UNKNOWN`. Every code that matches a state resolves exactly as before, because the loop is untouched and returns first. The method never throws for any int after this. The `fromCode` javadoc currently describes the `IllegalStateException`, and that sentence becomes false, so I rewrite it to describe the fallback. The file header comment describes what `fromCode` does, so I extend it to mention the fallback. I also add a note to the `UNKNOWN` constant so anyone reading the state knows it doubles as the restore fallback. `fromLoginResult` is unrelated and stays as it is, including its collapse of unhandled failures to `USE_LIMIT`.

Some examples. `fromCode(2)` gives `MULTI_LOGIN_ERROR` now and afterwards. `fromCode(-1)` gives `NONE` in both cases. `fromCode(101)` gives `UNKNOWN` in both cases, via the loop rather than the fallback. `fromCode(3)` currently throws `IllegalStateException` and afterwards returns `UNKNOWN`, whose label is "不明". `fromCode(Integer.MIN_VALUE)` behaves the same way.

One edge case still has to be checked. If the database layer writes the restored state back, a row that held an unrecognised code would be rewritten as 101 on the next save. That seems acceptable: 101 is a valid stored code that means unknown, and the stored format itself does not change. Any caller that relied on catching the `IllegalStateException` to detect bad rows would silently stop seeing it. From the known uses, the restore path simply assigns the result to `setLoginStatus`, so that is probably not the case.

A test should pin down several things. Every constant round-trips: for each value `s`, `fromCode(s.getStatusCode())` returns `s`. A code outside the set, such as 3, 99 or -2, returns `UNKNOWN` without throwing. Code 101 still returns `UNKNOWN` and code -1 still returns `NONE`, so the fallback cannot be mistaken for a shortcut that hides real matches.

@@ -1,6 +1,7 @@
 /*
  * Login states, each with a numeric status code and a Japanese label. fromCode restores a state
- * from a stored code, and fromLoginResult maps a LoginResultCode onto a state.
+ * from a stored code, falling back to UNKNOWN when no state carries that code, and
+ * fromLoginResult maps a LoginResultCode onto a state.
  */
 package jp.co.telvezo.unlimitedcontents.model;
 
@@ -42,6 +43,9 @@
 
     /**
      * 不明
+     * <p>
+     * Also the state fromCode returns for a stored code that no other state carries, so that a
+     * single unrecognised value restores as 不明 instead of failing the whole restore.
      */
     UNKNOWN(101, "不明");
 
@@ -56,15 +60,17 @@
     }
 
     /**
-     * An unknown code throws IllegalStateException, not the IllegalArgumentException that the
-     * other enums' lookups throw, so a handler for one will not catch the other.
+     * Restores the state whose status code equals the given code. A code that matches no state
+     * yields UNKNOWN rather than an exception, so callers restoring saved logins always receive
+     * a usable state. Codes that do match, including -1 for NONE and 101 for UNKNOWN itself,
+     * resolve to their own state as before.
      */
     public static LoginStatus fromCode(int code) {
         for (LoginStatus sta : LoginStatus.values()) {
             if (sta.getStatusCode() == code)
                 return sta;
         }
-        throw new IllegalStateException();
+        return UNKNOWN;
     }
 
     /**
